The shop screen tests check that a second tap takes want-to-go back, but nothing checks the same for been-there. A second tap on a selected been-there button could keep the mark, or withdraw it only on screen and not at the server, and every test would still pass. Add coverage that been-there can be withdrawn on the screen and at the server, using a shop and user no other test marks. When a reloaded screen never shows an expected counter, the failure should also say which counter text was missing.

The class runs against a server that lives for the whole class, and the header comment already warns that whatever it records in one test can be seen in later ones. The only test that touches the visit marks is wantToGoTakenBackAndWentApart. As user u-undo on shop 5003, it taps want-to-go on one screen, opens a second screen and waits for "Want to go (1)" with the button selected. It then taps want-to-go again, taps been-there once, and opens a third screen to check that "Been there (1)" and "Want to go (0)" came back from the server, with btn_shop_gone selected.

That covers the undo of one mark only. Been-there is marked once and never withdrawn. A second tap on a selected btn_shop_gone has its own path: it could send nothing, send a second "went", or clear the selection locally while the server keeps the count. No current check would catch any of these. The two buttons are shown as a pair, and the test's comment already says went "counts apart", so the missing half is an obvious gap.

I want a test that mirrors the existing one with the roles swapped. Been-there is marked and read back from a fresh screen. It is then tapped again to withdraw it, want-to-go is marked while neither is selected, and a last fresh screen confirms both at the server. Withdrawing been-there before tapping want-to-go matters. The existing test never shows whether the two buttons exclude each other, because it clears want-to-go before tapping been-there. If my test tapped want-to-go while been-there was selected, it would quietly assume one answer to that question. With this order, at most one button is selected at any moment, and the test only claims what the existing one already relies on.

The shop is the main choice. Reusing 5003 would tie the new test to run order. After wantToGoTakenBackAndWentApart, 5003 at the server holds been-there at 1 for u-undo, so a second user marking it would see "Been there (2)" or "(1)" depending on which test ran first. Shop 5002 is only used by the coupon, rows and navigation tests, and none of them taps a mark. I expect its counters to start at zero in the stub's data, the same assumption the existing test makes for 5003, but this still has to be checked against the stub. I also log in as a user of its own, "u-went", following the per-test users "u-undo" and "u-picky". A single sentence in the header comment records both conventions, so the next test that writes to the server knows to pick a fresh user and shop.

Here are the values the new test walks through for 5002. After the first tap on the first screen, a reopened screen must show "Been there (1)" and "Want to go (0)", with been-there selected and want-to-go not selected. A tap on the selected been-there must show "Been there (0)" and deselect it at once. The following want-to-go tap must show "Want to go (1)" and select it. A last reopened screen must show "Been there (0)" and "Want to go (1)", with only want-to-go selected. Today none of these states is checked. A build where the second been-there tap does nothing leaves "Been there (1)" on screen and fails the first assertion after the tap. A build that only clears the screen fails at the last reload, which still shows "Been there (1)".

Both tests end with the same step: open a fresh screen through Shops.shop, wait until a set of counter texts shows, then check selection. The existing line bundles the texts into one Ui.waitFor with &&. When it fails, it is a bare assertTrue with no message, so nobody can tell whether "Been there (1)" or "Want to go (0)" was missing. The class already solved this for toasts in reviewRefusesNoStarsEmojiAndGarbledText, where the refused text is the assertion message. I want the same here, in a small private helper, reopened, that takes the shop id and the expected texts and returns the opened screen so the caller can check selection.

The helper must not loosen the check. The present condition requires all texts to show at the same moment. A loop of separate waits would accept "Been there (1)" at one instant and "Want to go (0)" at a later one, which is weaker. So the helper keeps a single Ui.waitFor over all texts with Arrays.stream(texts).allMatch. Only after that does it assert each text on its own with the text as message, and then it asserts the combined wait. If the wait succeeded, all texts showed together and the single checks pass. If it failed, the first text still missing is named. If all of them happen to show by the time the single checks run, the final assertTrue still fails on the combined wait. This is the file's first use of java.util, so it needs an import of Arrays.

The existing test switches to the helper for its third screen. It passes the same two texts and keeps its isSelected assertion on btn_shop_gone, so it checks exactly what it checked before, only with a message on failure. Its comment about the third screen stays true and stays in place.

I prefer a helper to copying the wait-and-name pattern inline. The new test reloads twice and the old one once. Three copies of a stream-plus-loop-plus-assert block would bury what each test means to show. A helper with a named purpose, reopening a shop and waiting for its counters, reads as one step. I keep it private static, next to the tests that use it, rather than adding it to Shops. Nothing else in the class needs it, and Shops belongs to other test classes too.

On edge cases: reopened with no texts makes allMatch true at once and returns the screen after Shops.shop has waited for the name. That is harmless, and no caller does it. The lambda captures shop and texts, both effectively final. All five existing lambdas passed to Ui.waitFor return a plain boolean, so allMatch fits the same shape.

The new test fixes the server behaviour that withdrawing been-there reaches the server and does not touch want-to-go. It also fixes the screen behaviour that the selection and count change at once, before any reload, just as the existing test shows for want-to-go.

@@ -4,7 +4,9 @@
  * until the shop name is filled. It then taps views and reads their visibility, selection, toasts
  * and started intents. Ui.waitFor idles the main looper so that answers from worker threads reach
  * the views before the asserts. The server outlives each test, so whatever it records in one test
- * can be seen in later ones.
+ * can be seen in later ones. Tests that change what the server records therefore log in as a user
+ * of their own, and the tests that mark visits use shops no other test marks, so their counters
+ * never meet.
  */
 package com.raltavan.shopinfo;
 
@@ -34,6 +36,8 @@
 import com.raltavan.test.StubServerRule;
 import com.raltavan.utils.GPSInfoProvider;
 import com.raltavan.test.Ui;
+
+import java.util.Arrays;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -180,9 +184,36 @@
         assertTrue(shows(shop, "Been there (1)"));
         // A third screen reloads from the server, which shows that both the undo and the
         // been-there mark were sent, not only shown.
-        ShopInfoActivity again = Shops.shop("5003");
-        assertTrue(Ui.waitFor(() -> shows(again, "Been there (1)") && shows(again, "Want to go (0)")));
+        ShopInfoActivity again = reopened("5003", "Been there (1)", "Want to go (0)");
         assertTrue(again.findViewById(R.id.btn_shop_gone).isSelected());
+    }
+
+    /** A second tap takes been-there back too, on the screen and at the server; want-to-go counts apart. */
+    @Test
+    public void beenThereTakenBackAndWantApart() {
+        // Shop 5002 is marked by no other test, and this user is its own, so the counters start
+        // from the server's data and nothing earlier in the class has moved them.
+        Shops.logIn("u-went");
+        Shops.shop("5002").findViewById(R.id.btn_shop_gone).performClick();
+        // A fresh screen reads the mark back, which shows that the first tap reached the server.
+        ShopInfoActivity shop = reopened("5002", "Been there (1)", "Want to go (0)");
+        View gone = shop.findViewById(R.id.btn_shop_gone);
+        View want = shop.findViewById(R.id.btn_shop_want);
+        assertTrue(gone.isSelected());
+        assertFalse(want.isSelected());
+        // A second tap on the selected button withdraws the mark. Want-to-go is tapped only
+        // afterwards, so the two buttons are never selected at the same time.
+        gone.performClick();
+        assertTrue(shows(shop, "Been there (0)") && !gone.isSelected());
+        want.performClick();
+        // Been-there stays at 0 while want-to-go rises to 1, so the two counters change apart.
+        assertTrue(shows(shop, "Want to go (1)") && want.isSelected());
+        assertTrue(shows(shop, "Been there (0)") && !gone.isSelected());
+        // A last screen reloads from the server, which shows that the undo was sent, not only
+        // shown, and that the want-to-go mark went with it.
+        ShopInfoActivity again = reopened("5002", "Been there (0)", "Want to go (1)");
+        assertFalse(again.findViewById(R.id.btn_shop_gone).isSelected());
+        assertTrue(again.findViewById(R.id.btn_shop_want).isSelected());
     }
 
     /** Logged out, writing a review goes to the login with the review's target. */
@@ -242,4 +273,20 @@
         assertEquals(shop.getString(R.string.AE0002), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
+
+    /**
+     * Opens a fresh screen for the shop, which loads its counters from the server again, and waits
+     * until all the given texts show at the same time. If they never do, the first text still
+     * missing is the assertion message.
+     */
+    private static ShopInfoActivity reopened(String shopId, String... texts) {
+        ShopInfoActivity shop = Shops.shop(shopId);
+        boolean all = Ui.waitFor(() -> Arrays.stream(texts).allMatch(text -> shows(shop, text)));
+        for (String text : texts) {
+            assertTrue(text, shows(shop, text));
+        }
+        // The single checks can pass after a failed wait, so the wait itself is asserted too.
+        assertTrue(all);
+        return shop;
+    }
 }
